On the People screen, the suggestions part of the Following tab shows only its title over a blank strip whenever there are no cards. A user cannot tell whether suggestions are still loading, failed to load or simply do not exist, and is offered nothing to do about it. Please make those situations distinguishable: visible progress while loading, a short message with a way to try again after a failure, and a short message leading to user search when there are none. A failed or pending later page should also be apparent at the end of the cards. Existing cards must behave as they do now.

The suggestions section puts everything into one item of the outer column: a title, a spacer and then a LazyRow fed by items(suggestions). Nothing in it looks at the load state. The comment above it admits as much, saying that there is no empty-state text and that an empty source leaves just the title and an empty row.

That one blank result stands for three different situations. While the first page is loading, there are no cards. If that load fails, there are still no cards. If the load succeeds and the server has nobody to suggest, there are no cards either. The user sees the same title over the same empty strip each time, although the right reaction differs: wait, try again, or go and look for people by hand.

The later pages have a quieter form of the same gap. Cards load further pages as the row scrolls sideways, and when such a load fails the row simply stops at the last card it has. Paging does not repeat a failed append by itself, so the row looks complete when it is not. The followed users get pagingDataIndicators(following) after their rows, while the suggestions have no counterpart at all.

My first thought is to call pagingDataIndicators(suggestions) inside the LazyRow, since that is a LazyListScope too. I decide against it. The helper is probably written for full-width rows in a vertical list, and I would have to check how it measures inside a horizontal one. It also would not give the empty case a message or a route to search, which is the part where the user most needs a next step.

Another option is to drop the whole section when there are no suggestions. That is tidy for the genuinely empty case, but it hides failures, and the Following list would jump down as soon as cards arrive. Keeping the title in place and changing only what stands beneath it is steadier and answers the question the title raises.

So the section chooses its body with a when. Cards come first: if itemCount is above zero, the row is shown whatever the load state is. This matters during a refresh, when paging normally keeps the old items until new ones arrive; replacing visible cards with a spinner would be a step backwards. Only with zero items do I ask isLoading, then isError, and finally fall through to the empty message.

Loading is asked before error on purpose. Refresh and append have separate states, so one can in principle be running while the other still holds an old failure. In that moment something is already happening, and progress is the more honest picture than a button inviting a second attempt. I take both helpers to cover refresh and append, which fits how I use them here.

Take a source with itemCount 0 whose refresh state is LoadState.Error. Today the LazyRow is composed with no children, so only the title remains. With the new branches, itemCount > 0 is false, isLoading is false, isError is true, and the section shows "Couldn't load suggestions" with a "Try again" button that calls suggestions.retry(). The retry should move the refresh to Loading, and the same item then shows the progress indicator. If the load instead settles with nothing, the user reads "No suggestions right now" above a "Search user" button.

Now take 20 loaded cards and a failed append. Today the row ends after the twentieth card with no sign that more was expected. With the new row, a twenty-first slot holds "Try again". While the append is running that slot holds the indicator, and once it is NotLoading the slot is gone, so a row that has loaded normally contains exactly the cards it contains now.

For that trailing slot I look at append only. A refresh that fails while cards are present therefore still passes without a notice. I accept this: the user has usable suggestions in front of them, and a message at the far end of a horizontal row would mostly go unseen. The slot sits at the top of the row with some padding, because aligning the whole row to its centre could shift cards of different heights, and existing cards are supposed to stay as they are.

The empty message needs a way to open search. Layout already has navigateToSearch, so I pass it on to FollowingPage and from there to SuggestionsSections as onSearchClick. Both functions are private and take it as a required parameter, which means that a caller cannot forget it and leave a dead button. The modifier parameter of FollowingPage stays last with its default. Layout keeps its own signature, and so does the fragment class, so the generated injector that takes a FollowerFragment is unaffected.

I move the LazyRow into its own composable, because a when with the card arguments nested inside would be hard to read. The card call keeps the same arguments and the same two closure objects, so tapping a card and following from it go the same way as before. The progress indicator is shared by the section and the trailing slot, and one small notice composable serves both the failure and the empty case, which keeps their look consistent. The comments on the page and on the section also have to change, since the old ones describe a row that is always there and an empty state without text.

A few edge cases follow from the order of the branches. If the user presses retry and it fails again, the notice simply returns. If a first page comes back empty while a further page is being fetched, the section shows progress until that settles. When the first cards arrive, the row replaces the indicator within the same column item, so the outer list does not gain or lose an entry. The only new dependencies are CircularProgressIndicator and TextButton, from the material library that the file already uses.

A test should feed Layout with paging data whose load states are set explicitly. With no items it should pin the indicator for Loading, the failure text plus button for Error, and the empty text whose button calls navigateToSearch once. With items present it should check that neither message appears even while a refresh is running, that an append error adds a retry button after the last card, and that a settled append adds nothing. A last check that tapping a card still reports the right user would protect the move of the row into its own function.

@@ -31,11 +31,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -215,7 +217,8 @@
                             suggestions,
                             following,
                             onFollowChange,
-                            navigateToProfile
+                            navigateToProfile,
+                            navigateToSearch
                         )
 
                         Tab.FOLLOWERS -> FollowersPage(
@@ -270,8 +273,8 @@
 }
 
 /**
- * Shows the suggestions row, a spacer with a divider, then the followed users, all in one
- * LazyColumn so they scroll together.
+ * Shows the suggestions section, a spacer with a divider, then the followed users, all in one
+ * LazyColumn so they scroll together. onSearchClick is offered when there is nobody to suggest.
  */
 @Composable
 private fun FollowingPage(
@@ -279,6 +282,7 @@
     following: LazyPagingItems<BasicUserInfo>,
     onFollowChange: (followingId: String, newState: Boolean) -> Unit,
     onUserClick: (user: BasicUserInfo) -> Unit,
+    onSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(
@@ -286,7 +290,7 @@
         modifier = modifier
     ) {
         // User suggestions
-        SuggestionsSections(suggestions, onFollowChange, onUserClick)
+        SuggestionsSections(suggestions, onFollowChange, onUserClick, onSearchClick)
 
         item {
             androidx.compose.foundation.layout.Spacer(Modifier.height(16.dp))
@@ -353,14 +357,16 @@
 }
 
 /**
- * The whole horizontal suggestion row is a single item of the outer column, so it scrolls
- * vertically as one block while its LazyRow moves cards sideways. There is no empty-state text; an
- * empty source leaves just the title and an empty row.
+ * The whole suggestions section is a single item of the outer column, so it scrolls vertically as
+ * one block while its LazyRow moves cards sideways. Cards are shown whenever there are any, also
+ * during a refresh. Without cards, the space under the title shows progress, a failure with a
+ * retry, or an empty message that leads to search.
  */
 private fun LazyListScope.SuggestionsSections(
     suggestions: LazyPagingItems<BasicUserInfo>,
     onFollowChange: (followingId: String, newState: Boolean) -> Unit,
     onUserClick: (user: BasicUserInfo) -> Unit,
+    onSearchClick: () -> Unit,
 ) {
     item {
         Column(
@@ -373,25 +379,101 @@
             )
             Spacer(paddingDefault)
 
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(paddingDefault),
-                contentPadding = PaddingValues(horizontal = paddingDefault),
-            ) {
-                // LazyRow content is also a LazyListScope, so this uses the same items extension,
-                // and suggestion pages load as the row scrolls sideways.
-                items(suggestions) { user ->
-                    UserSuggestionCard(
-                        profileImage = user.profileImage,
-                        level = user.level,
-                        name = user.name,
-                        commonGameCount = user.commonGamesCount,
-                        isFollowing = user.following,
-                        onClick = FollowerFragmentSuggestionsSectionsClosure1x1x1x1x1x1(onUserClick, user),
-                        onFollowButtonClick = FollowerFragmentSuggestionsSectionsClosure1x1x1x1x2x1(onFollowChange, user),
-                    )
+            when {
+                suggestions.itemCount > 0 -> SuggestionsRow(suggestions, onFollowChange, onUserClick)
+
+                suggestions.isLoading() -> SuggestionsProgress(Modifier.fillMaxWidth())
+
+                suggestions.isError() -> SuggestionsNotice(
+                    message = "Couldn't load suggestions",
+                    actionLabel = "Try again",
+                    onAction = { suggestions.retry() }
+                )
+
+                else -> SuggestionsNotice(
+                    message = "No suggestions right now",
+                    actionLabel = "Search user",
+                    onAction = onSearchClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The suggestion cards, followed by one extra slot while a further page is loading or after it has
+ * failed. A refresh does not affect that slot.
+ */
+@Composable
+private fun SuggestionsRow(
+    suggestions: LazyPagingItems<BasicUserInfo>,
+    onFollowChange: (followingId: String, newState: Boolean) -> Unit,
+    onUserClick: (user: BasicUserInfo) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(paddingDefault),
+        contentPadding = PaddingValues(horizontal = paddingDefault),
+    ) {
+        // LazyRow content is also a LazyListScope, so this uses the same items extension,
+        // and suggestion pages load as the row scrolls sideways.
+        items(suggestions) { user ->
+            UserSuggestionCard(
+                profileImage = user.profileImage,
+                level = user.level,
+                name = user.name,
+                commonGameCount = user.commonGamesCount,
+                isFollowing = user.following,
+                onClick = FollowerFragmentSuggestionsSectionsClosure1x1x1x1x1x1(onUserClick, user),
+                onFollowButtonClick = FollowerFragmentSuggestionsSectionsClosure1x1x1x1x2x1(onFollowChange, user),
+            )
+        }
+
+        when (suggestions.loadState.append) {
+            is LoadState.Loading -> item { SuggestionsProgress() }
+            is LoadState.Error -> item {
+                TextButton(
+                    onClick = { suggestions.retry() },
+                    modifier = Modifier.padding(vertical = paddingDefault)
+                ) {
+                    Text("Try again")
                 }
             }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Progress indicator centered in whatever width the caller gives it.
+ */
+@Composable
+private fun SuggestionsProgress(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(paddingDefault),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Short message shown in place of the cards, with a single action below it.
+ */
+@Composable
+private fun SuggestionsNotice(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = paddingDefault)) {
+        Text(
+            message,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        TextButton(onClick = onAction) {
+            Text(actionLabel)
         }
     }
 }
